While the downloading list still has waiting tasks, it reloads by itself, and every reload throws away whatever the user has ticked. In edit mode the selection should survive a reload for every task that is still listed, and tasks that have gone should drop out of it. After each reload the select-all label should also match what is really selected. Outside edit mode a reload should still empty the selection.

On each load, showList empties observableList, calls selectList.clear() and then builds a fresh ItemXZDownloadViewModel for every unfinished task that has a record. Nothing carries over from the old rows, so every tick is gone. This would matter little if reloads only came from the user, but the end of the method reads the list again for as long as a row has showStatus 1. Someone ticking several tasks while one is still waiting keeps losing the ticks. The label in buttonSelect isn't touched here either, so after a select-all it can still read "取消全选" over rows that are no longer selected.

The old row objects can't stay in selectList, because they are no longer the ones on screen, and unticking a new row would not remove its predecessor. What stays stable between loads is the task's resource, which the row filter already uses to match a task to its record. I therefore collect the resources of the selected rows before clearing, and when a new row's resource is among them I set its isChecked and put that new row into selectList. Updating the existing rows in place would also keep the ticks, but the rows carry timers and a history list, so that would be a much larger change. Pausing the reload during edit mode would be simpler, but waiting tasks would then look stuck while the user is choosing.

I limit this to edit mode. When isSelectMode is false, the remembered set is empty and the reload leaves no selection, as it does today. Otherwise ticks left over from an earlier edit session could come back unseen. A task that has reached download_status 4, or that no longer has a record, gets no row and so leaves the selection by itself. If the answer has no tasks at all, the list is empty, edit mode is switched off as before, and the selection is empty too.

The label follows from the result: "取消全选" when there is at least one row and every row is selected, "全选" in all other cases. Take tasks A, B and C, all listed and all selected, with A waiting. Today a reload gives three unticked rows, an empty selectList and a label still reading "取消全选". With the change the three new rows are ticked, selectList holds them, and the label stays. If only B is selected, today nothing is left after the reload; afterwards the new row for B is selected and the label reads "全选". If all three are selected and a new task D turns up, D arrives unticked and the label goes back to "全选", so that the next tap can include it.

A test should pin down the partial and the full selection across a reload, a selected task that finishes in between, a new task joining a full selection, and a reload with edit mode off. It should also check that selectList contains the same objects as observableList and not the discarded ones. One thing still to check is how a row handles its own tap: it probably adds or removes itself in selectList, and the restored state relies on that matching isChecked.

@@ -131,8 +131,12 @@
             item.rxTimer?.cancel()
         }
         observableList.clear()
-        // Every reload empties the selection. Edit mode itself is switched off only when no rows
-        // remain.
+        // The rows are rebuilt as new objects, so in edit mode the selection is remembered by
+        // resource and handed over to the new rows. Outside edit mode a reload empties it. Edit
+        // mode itself is switched off only when no rows remain.
+        val selectedResources =
+            if (isSelectMode.get()) selectList.map { it.downloadInfoEntry.resource }.toSet()
+            else emptySet()
         selectList.clear()
         for (info in infoList) {
             if (info.download_status == 4) {
@@ -141,7 +145,12 @@
             // A task with no record whose streamid equals its resource gets no row. For example,
             // engine tasks A and B with only A recorded give one row.
             if (history.any { it.streamid == info.resource }) {
-                observableList.add(ItemXZDownloadViewModel(this, info, history, true))
+                val item = ItemXZDownloadViewModel(this, info, history, true)
+                if (info.resource in selectedResources) {
+                    item.isChecked.set(true)
+                    selectList.add(item)
+                }
+                observableList.add(item)
             }
         }
         val complete = ArrayList<VideoDownloadEntity>()
@@ -157,6 +166,13 @@
         emptyData.set(observableList.isEmpty())
         if (observableList.isEmpty()) {
             isSelectMode.set(false)
+        }
+        // Tasks may have joined or left the list, so the label is matched to the selection again:
+        // it offers to deselect only when every row is selected.
+        if (observableList.isNotEmpty() && selectList.size == observableList.size) {
+            buttonSelect.set("取消全选")
+        } else {
+            buttonSelect.set("全选")
         }
         // Waiting rows do not poll: the list is read again until the engine starts them.
         mainHandler.removeCallbacks(reloadTask)
